The lesson package screen can end up blank or half-filled when the package request does not produce a usable result.

A null or unexpected result currently makes the content area visible and then fails part-way, so neither the list nor the empty layout is shown properly. If the device is offline when the screen opens, no request is sent and the user gets an empty screen with no feedback.

Whatever happens, the screen should either show the loaded packages or show the empty layout. A failed or skipped load must not disturb a package that is already on screen.

The screen asks for a teacher's package list once, from initView through refreshData(true), and waits for the answer on the "EVENT_KEY_COURSE_PACKAGE_LIST" observer. That observer hands the result to handlePackageList. handlePackageList casts the result to ClassPackageDto and calls showPackage. Any exception goes to printStackTrace and then to loadJson.

The weak point is the order of work inside showPackage. Its first statement makes contentLayout visible. Only then does it read from the dto: type, duration, the formatted price and the price list. Only at the very end does it call showEmptyView, which is the one place where the recycler and layoutNull get opposite visibilities.

So any failure after the first line leaves the screen in a mixed state. A null result is the obvious case: the content area is switched on, then dto.getType() throws. The same happens if PriceUtils.formatPrice throws. In that state the content area is visible, but showEmptyView never ran, so the recycler and the empty layout keep whatever visibility the layout file gives them.

A throw from formatPrice is worse. By then type and duration have already been overwritten from a package whose items never reached the adapter. If an earlier package was on screen, its rows would now be forwarded with another package's type and duration.

A result of the wrong class fails on the cast before showPackage runs. The catch block then calls loadJson and does nothing else to the views. If this is the first result, the content area probably stays hidden, and the user sees nothing.

The offline path has the same outcome by another route. refreshData checks CheckNetwork.checkNetwork2 and does nothing at all when it is false. requestLessons checks again and also just skips the request. The existing comment admits that no list event follows in that case. Nothing else ever touches contentLayout, so the screen stays blank with no empty layout. There is also no way to tell a missing connection apart from a request still in flight.

My first fix is to split showPackage into a read phase and an apply phase. All values are taken from the dto into locals before any field or view changes: newType, newDuration, the formatted price as a CharSequence, and the price list. Only then does the method make the content visible, assign type and duration, set the price text, hand the list to the adapter and call showEmptyView.

After that split, a throw from a getter or from formatPrice leaves fields and views exactly as they were. The state that remains is always one coherent package, or none. I use CharSequence for the formatted price because the value goes straight into setText, so any text type formatPrice returns fits.

I keep the price list as a List of PriceListBean. The adapter hands back PriceListBean items, so this is the list type it already takes. CollectionsUtils.isEmpty still gets the same list it got before.

Second, I give the screen an explicit failure state. A new showLoadFailed method makes the content area visible and calls showEmptyView(true), so the empty layout shows and the recycler is gone. It does this only when no package has been shown yet.

To know that, I add a packageLoaded flag. showPackage sets it as the last step of a successful apply. Once a package is on screen, a later failure or an offline refresh keeps it. Its rows still match the type and duration stored beside them, so any tap forwards consistent values.

I also considered clearing the adapter on failure. Before the first success the adapter is empty anyway, because setItems is only reached in the apply phase. After a success, keeping the good data seems more useful than wiping it. So I leave the adapter alone.

handlePackageList now checks the result with instanceof before casting. Anything that is not a ClassPackageDto, null included, still goes to loadJson, as today, and is then followed by showLoadFailed. The one behaviour that differs is that this expected case no longer prints a stack trace. The try/catch stays around showPackage for unexpected throws during reading, and its catch also ends in showLoadFailed.

For the offline case, refreshData gets an else branch that calls showLoadFailed. requestLessons gets one as well, because it repeats the network check and can in principle see a different answer a moment later. Its comment changes: offline now means nothing is sent and the failure state is shown at once. It no longer ends with a silent gap.

I would rather do this than move contentLayout's visibility into initView. Showing the content area before any answer would display an empty list that is neither loading nor empty. The explicit failure state keeps the loading, loaded and empty cases apart. pageNo handling and the request arguments stay as they are; they are not part of this problem.

Two examples make the difference concrete. Say the event delivers null on first load. Today contentLayout becomes VISIBLE, getType throws, loadJson runs, and the recycler and layoutNull stay at their layout defaults. With the change, instanceof fails, loadJson still runs, and showLoadFailed sets contentLayout VISIBLE, the recycler GONE and layoutNull VISIBLE. type and duration keep their starting values: 0, and the intent's duration.

Now say the device is offline when the screen opens. Today nothing happens after refreshData(true), and contentLayout is probably still hidden. With the change, the else branch shows the empty layout straight away, and pageNo is not touched, as before.

Some comments have to follow. The class header gains a sentence about failed and skipped loads. handlePackageList's Javadoc describes the instanceof path and the catch. The comment in showPackage about the content area now speaks of the apply phase.

A test should cover several cases. First, a ClassPackageDto with a non-empty list must still show the recycler and set type and duration. Second, a null result and a foreign object must each end with layoutNull visible and type unchanged. Third, after one successful package, a null result must leave the list, type and duration untouched. Fourth, an offline refreshData(true) must show the empty layout without calling getPackageList.

@@ -3,7 +3,9 @@
  * reads the teacher and display extras, creates the list adapter and starts a request with
  * refreshData(true). The request's result comes back asynchronously through the
  * "EVENT_KEY_COURSE_PACKAGE_LIST" observer. That observer fills the list and overwrites the
- * package type and duration fields. A list tap then sends the tapped item's price, hours and
+ * package type and duration fields. A result that cannot be shown, or a request that is never
+ * sent because the device is offline, keeps a package already on screen and otherwise shows the
+ * empty layout. A list tap then sends the tapped item's price, hours and
  * validity, together with those shared fields, to the confirm-order route.
  */
 package com.renvevik.module_course.ui.activity.purchase;
@@ -26,6 +28,8 @@
 import com.syrator.garylianglib.util.CheckNetwork;
 import com.syrator.garylianglib.util.data.PriceUtils;
 
+import java.util.List;
+
 /**
  * 课程报价表
  *
@@ -47,6 +51,11 @@
      * is tapped.
      */
     private int type;
+    /**
+     * Becomes true once a package has been fully applied; failed or skipped loads leave such a
+     * package on screen.
+     */
+    private boolean packageLoaded;
     private String name;
     private String avatar;
 
@@ -65,32 +74,47 @@
         registerObserver("EVENT_KEY_COURSE_PACKAGE_LIST", null, Object.class).observe(this, this::handlePackageList);
     }
     /**
-     * Anything thrown while showing the result is caught here. That covers a result that is not a
-     * ClassPackageDto, and a null result that fails on the first getter. Such results are handed
-     * to loadJson instead.
+     * Only a ClassPackageDto is shown. Any other result, null included, is handed to loadJson and
+     * then to the failure state. Anything still thrown while reading a package is caught here and
+     * treated the same way; showPackage reads everything before changing anything, so such a throw
+     * leaves the fields and views as they were.
      */
     private void handlePackageList(Object result) {
+        if (!(result instanceof ClassPackageDto)) {
+            loadJson(result);
+            showLoadFailed();
+            return;
+        }
         try {
             showPackage((ClassPackageDto) result);
         } catch (Exception e) {
             e.printStackTrace();
             loadJson(result);
+            showLoadFailed();
         }
     }
 
     private void showPackage(ClassPackageDto dto) {
-        // The content area is made visible on the first successful result.
+        // Everything is read from the result first, so a getter or the price formatting that
+        // throws leaves the fields and the views untouched.
+        int newType = dto.getType();
+        int newDuration = dto.getDuration();
+        CharSequence singlePrice = PriceUtils.formatPrice(dto.getPrice());
+        List<PriceListBean> priceList = dto.getPriceList();
+
+        // The content area is made visible once the whole result could be read.
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        type = dto.getType();
+        type = newType;
         // Overrides the duration taken from the intent, so later clicks forward the package's
         // duration.
-        duration = dto.getDuration();
-        binding.tvSingle.setText(PriceUtils.formatPrice(dto.getPrice()));
-        adapter.setItems(dto.getPriceList());
+        duration = newDuration;
+        binding.tvSingle.setText(singlePrice);
+        adapter.setItems(priceList);
         // The items are set before the empty check. An empty or null price list hides the recycler
         // and shows the empty layout.
-        showEmptyView(CollectionsUtils.isEmpty(dto.getPriceList()));
+        showEmptyView(CollectionsUtils.isEmpty(priceList));
+        packageLoaded = true;
     }
 
     @Override
@@ -148,15 +172,32 @@
                 pageNo++;
             }
             requestLessons();
+        } else {
+            // Offline: no request is sent and no list event will follow, so the failure state is
+            // shown right away.
+            showLoadFailed();
         }
     }
 
     private void requestLessons(){
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // The network is checked again here. When offline nothing is sent and no list event
-            // follows.
+            // The network is checked again here. When offline nothing is sent and the failure
+            // state is shown instead of waiting for a list event that never comes.
             baseAction.getPackageList(teacherId);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /*----------------------加载失败---------------------*/
+    private void showLoadFailed() {
+        // A package already on screen stays, together with the type and duration that belong to
+        // it. Otherwise the content area is shown with the empty layout instead of staying blank.
+        if (packageLoaded) {
+            return;
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        showEmptyView(true);
     }
 
     /*----------------------显示无数据---------------------*/
